Pictures saved to the public Pictures folder always get a .jpg name and the JPEG type, even when the shared file is a PNG or WebP. The saved entry then misstates the format of its source, which can confuse other apps that open it. PNG and WebP pictures should keep their own extension, in lowercase, and their own type. Every other file should be saved as a JPEG, as today.

For each file, the present code strips the last extension from fileName, appends ".jpg" and passes the result to saveToPublicDirectory together with the fixed mimeType "image/jpeg". Nothing looks at what kind of picture the source is. The call hands over the file itself and no decoded bitmap, so the helper probably copies the bytes unchanged. If so, a PNG ends up in the gallery under a JPEG name and a JPEG type. That helper is defined elsewhere, so I still have to check that it copies bytes and does not assume JPEG anywhere.

I want the extension and the MIME type to come from one decision, because the two agree today, both being fixed to JPEG, and a mismatch between them would be a new way to mislabel the saved entry. A single when on file.extension.lowercase() can return both as a pair, and the name and the mimeType argument then use that pair. I read the extension from file and not from fileName, since the source file is what determines the format. Re-encoding everything to real JPEG would also make the label true, but it would drop PNG transparency and lose quality, which is a poor result for scanned pages. Reading the image header would be more reliable than trusting the extension, but it costs an extra read per file, and the existing code already works purely on names.

Take page1.png, with fileName equal to the source name. Today id is "page1", name is "page1.jpg" and the type is "image/jpeg". With the new lines, name is "page1.png" and the type is "image/png". For page2.WEBP, today's result is "page2.jpg" with "image/jpeg"; the new result is "page2.webp" with "image/webp", because the lowercase comparison matches and the extension is written in its normal form.

Everything outside those two formats falls into the else branch and keeps today's result. So photo.jpeg still becomes photo.jpg, and scan, which has no dot, has an empty extension and still becomes scan.jpg. I leave other formats there on purpose: PNG and WebP are the ones the request covers, and a further format would only need one more branch. A file whose extension is wrong, such as JPEG bytes in a file called page1.png, will now be labelled as PNG. I accept that, since the label then at least agrees with the name the user gave it. The comment at the top says that each file is copied as a JPEG, and the comment above id says that page1.png becomes page1.jpg, so both have to be corrected.

SharePdfHelper constructs this class with itself and the list of files and then calls invoke(), and none of that changes. A test should pin down the displayName and mimeType passed for a .png, an uppercase .WEBP, a .jpeg and a name without a dot. It should also save a mixed list in one run, to show that the format is chosen anew for each file and does not carry over from the previous one.

@@ -1,8 +1,8 @@
 /*
- * Copies each given file as a JPEG into an "Any Scanner" folder under the public Pictures
- * directory, then passes the saved entries to ShareHelper.scanFiles. Each copy runs on the IO
- * dispatcher, one file at a time. Without storage access, it returns after logging tool use and
- * copies nothing.
+ * Copies each given file into the app's folder under the public Pictures directory, then passes
+ * the saved entries to ShareHelper.scanFiles. PNG and WebP files keep their extension and MIME
+ * type; every other file is saved as a JPEG. Each copy runs on the IO dispatcher, one file at a
+ * time. Without storage access, it returns after logging tool use and copies nothing.
  */
 package share
 
@@ -47,10 +47,18 @@
             }
 
 
-            // The last extension is replaced by .jpg, so page1.png becomes page1.jpg. A name with
-            // no dot, such as scan, becomes scan.jpg.
+            // The extension and the MIME type are chosen together, so that they always agree.
+            // PNG and WebP keep their format; anything else is saved as a JPEG.
+            val (extension, mimeType) = when (file.extension.lowercase()) {
+                "png" -> "png" to "image/png"
+                "webp" -> "webp" to "image/webp"
+                else -> "jpg" to "image/jpeg"
+            }
+            // The last extension is replaced by the chosen one, so page1.png stays page1.png,
+            // page2.WEBP becomes page2.webp and photo.jpeg becomes photo.jpg. A name with no dot,
+            // such as scan, becomes scan.jpg.
             val id = fileName.substringBeforeLast('.')
-            val name = "$id.jpg"
+            val name = "$id.$extension"
             var result: String? = null
             val resultValue = withContext(Dispatchers.IO) {
                 // do in background
@@ -58,7 +66,7 @@
                     file = file,
                     context = context,
                     displayName = name,
-                    mimeType = "image/jpeg",
+                    mimeType = mimeType,
                     directoryType = directoryType,
                     relativePath = folderName
                 )
